Each enum in the mobile constants class carries a wire string and a getter that turns a constant into that string. Nothing turns a string back into a constant. Code that parses a response or an offer has to compare the incoming string against one getter after another. The built-in valueOf is no help, because it matches the Java constant names ("SET_HTML"), not the wire strings ("setHtml").

Every enum here should be able to turn its exact wire string back into a constant. It should give no constant for an unknown string, and it should not throw. The match should stay exact and case-sensitive, like the strings themselves.

The class groups five enums: PropertyKey, ResponseType, ActionType, PaddingSide and ImageSourceType. Each stores one string in a private field and exposes it through a getter: getKey, getValue or getName. That string is what travels in JSON. It never equals the constant's own name, since SCREENSHOT carries "screenShot" and UNDO_SET_STYLE carries "undoSetStyle". So the mapping from constant to wire string is complete, but it runs in one direction only.

The other direction is what parsing needs. I know the program has at least two places that do it by hand. Offer checks an incoming type with type.equals(MobileConstants.ActionType.SET_IMAGE_SOURCE.getName()) inside an else-if chain. TargetResponse compares a response type string with ResponseType.JSON.getValue(). Each such chain has to list every constant it cares about. When a new action type is added to the enum, the chain quietly stops recognising it until someone remembers to extend it.

The obvious shortcut is wrong. ActionType.valueOf("setImageSource") throws IllegalArgumentException, because valueOf only knows "SET_IMAGE_SOURCE". Likewise, PropertyKey.valueOf("screenShot") throws while PropertyKey.valueOf("SCREENSHOT") succeeds. The ActionType Javadoc already warns about the gap between getName and name(), and that warning is exactly why valueOf is unusable on wire data.

What I want is one static lookup per enum, next to its getter, that takes the wire string and returns the constant. The natural names follow the getters: fromKey for PropertyKey, fromName for ActionType, and fromValue for the three enums whose getter is getValue. Keeping the pairing obvious (getKey/fromKey, getName/fromName) means a reader never has to guess which string a lookup expects.

For the implementation, I considered looping over values() on each call and comparing with equals. That is short, but it allocates a fresh array on every lookup. PropertyKey has over thirty constants and would be hit once per property while a view is parsed. A private static final HashMap, filled once in a static block from values(), is the usual alternative and costs nothing per call. The static block is legal there, because enum constants are created before the enum's other static fields are initialised. The block therefore sees all constants. It does not touch the map from the constructor, which Java would reject.

Unknown input returns null rather than throwing. Parsing code that gets a type it does not understand usually wants to skip it, not unwind the stack. The getters' strings are the only valid inputs, and a null result is easy to test. HashMap.get(null) also returns null, so a missing JSON field passed straight in gives null too, with no separate check. I do not add a throwing variant; valueOf already throws, just on the other spelling.

Case sensitivity stays as the wire demands. The ResponseType Javadoc states that TargetResponse.parse matches with equals, so "Actions" matches neither constant. The lookup must agree with that: ResponseType.fromValue("actions") gives ACTIONS, and ResponseType.fromValue("Actions") gives null. Folding case here would let the new lookup accept strings the existing parse rejects. Two paths that disagree about what a valid response type is would be worse than the current gap.

Two worked examples show the difference. Take the string "undoSetStyle". Today the only ways to reach a constant are valueOf, which throws, or a hand-written comparison against ActionType.UNDO_SET_STYLE.getName(), which yields true. With the lookup, ActionType.fromName("undoSetStyle") returns UNDO_SET_STYLE, and ActionType.fromName("UNDO_SET_STYLE") returns null. Take "paddingTop" as the second. PaddingSide.fromValue("paddingTop") returns PADDING_TOP. PropertyKey.fromKey("paddingTop") returns null, because padding values live under PaddingSide strings, not PropertyKey keys, as that enum's Javadoc says.

Nothing existing changes. The getters, the constants, their order and their strings stay as they are. undoActions keeps its three members: UNDO_SET_CONTENT and UNDO_SET_ATTRIBUTE remain outside it, and OfferCache's membership test still answers as before. The lookups are additive static methods, so every current call such as PropertyKey.METADATA.getKey() or ImageSourceType.BITMAP.getValue() compiles and returns the same string. No JSON format moves, because the lookup only reads the strings that are already written.

The maps must never leak. Each is private, and the only way in is the lookup method. A caller cannot put a stray string into the map and make it resolve to a constant. I keep the methods public, like the getters beside them, so the enums expose the same visibility in both directions.

Within each enum the wire strings are all distinct, so building the map never overwrites an entry. A later constant that reused a string would silently take over the lookup. I do not guard against that now, because the current tables are clean. A test that round-trips every constant would catch such a clash.

Some small pieces follow from this. The file needs java.util.HashMap and java.util.Map next to the existing Arrays, HashSet and Set imports, kept in alphabetical order. The header comment says each constant's string is read through its getter. That stays true but is no longer the whole story, so I extend it to mention the reverse lookup. Each new method gets a short Javadoc. It says the match is exact and case-sensitive and that an unknown string gives null. That is the contract callers will rely on.

A test should round-trip every constant of every enum: for each value v of ActionType, fromName(v.getName()) returns v, and the same for the other four enums. It should show that the built-in name is not accepted, for example that fromName("SET_HTML") returns null. It should check case sensitivity with ResponseType.fromValue("Actions") returning null, and check that null input returns null. Finally, it should show that a string from one enum does not resolve in another, as with PropertyKey.fromKey("paddingTop").

@@ -1,12 +1,15 @@
 /*
  * Collects the strings this package reads from and writes to JSON: view property keys, response
  * types, action names, padding sides and image source kinds. Each enum constant carries its wire
- * string, read through its getter. undoActions groups some of the action types.
+ * string, read through its getter; each enum also turns an exact wire string back into its
+ * constant through a static lookup. undoActions groups some of the action types.
  */
 package com.adobe.target.mobile;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 class MobileConstants {
@@ -67,6 +70,22 @@
         public String getKey() {
             return key;
         }
+
+        private static final Map<String, PropertyKey> BY_KEY = new HashMap<>();
+
+        static {
+            for (PropertyKey propertyKey : values()) {
+                BY_KEY.put(propertyKey.key, propertyKey);
+            }
+        }
+
+        /**
+         * Returns the constant whose JSON key equals the given string exactly, or null when no
+         * constant carries that key. The match is case-sensitive and does not accept name().
+         */
+        public static PropertyKey fromKey(String key) {
+            return BY_KEY.get(key);
+        }
     }
 
     /**
@@ -84,6 +103,22 @@
 
         public String getValue() {
             return value;
+        }
+
+        private static final Map<String, ResponseType> BY_VALUE = new HashMap<>();
+
+        static {
+            for (ResponseType responseType : values()) {
+                BY_VALUE.put(responseType.value, responseType);
+            }
+        }
+
+        /**
+         * Returns the constant whose value equals the given string exactly, or null when none
+         * does. Like TargetResponse.parse, the match is case-sensitive.
+         */
+        public static ResponseType fromValue(String value) {
+            return BY_VALUE.get(value);
         }
     }
 
@@ -114,6 +149,22 @@
         public String getName() {
             return name;
         }
+
+        private static final Map<String, ActionType> BY_NAME = new HashMap<>();
+
+        static {
+            for (ActionType actionType : values()) {
+                BY_NAME.put(actionType.name, actionType);
+            }
+        }
+
+        /**
+         * Returns the constant whose wire name equals the given string exactly, e.g. "undoSetStyle"
+         * gives UNDO_SET_STYLE, or null when none does. "UNDO_SET_STYLE" is not accepted.
+         */
+        public static ActionType fromName(String name) {
+            return BY_NAME.get(name);
+        }
     }
 
     /**
@@ -134,6 +185,22 @@
         public String getValue() {
             return value;
         }
+
+        private static final Map<String, PaddingSide> BY_VALUE = new HashMap<>();
+
+        static {
+            for (PaddingSide paddingSide : values()) {
+                BY_VALUE.put(paddingSide.value, paddingSide);
+            }
+        }
+
+        /**
+         * Returns the constant whose value equals the given string exactly, or null when none
+         * does. The match is case-sensitive.
+         */
+        public static PaddingSide fromValue(String value) {
+            return BY_VALUE.get(value);
+        }
     }
 
     /**
@@ -152,6 +219,22 @@
         public String getValue() {
             return value;
         }
+
+        private static final Map<String, ImageSourceType> BY_VALUE = new HashMap<>();
+
+        static {
+            for (ImageSourceType imageSourceType : values()) {
+                BY_VALUE.put(imageSourceType.value, imageSourceType);
+            }
+        }
+
+        /**
+         * Returns the constant whose value equals the given string exactly, or null when none
+         * does. The match is case-sensitive, so "Bitmap" gives null.
+         */
+        public static ImageSourceType fromValue(String value) {
+            return BY_VALUE.get(value);
+        }
     }
 
 }
